The calendar widget claims stable item ids, but each id is just the row's position in the list. After a refresh, when an event ends or a new one is inserted above others, the same id ends up naming a different event. The host trusts stable ids to keep track of rows, so it can tie per-row state or cached views to the wrong event. Each event should keep the same id across refreshes while the factory lives. Rows with identical event data should still get distinct ids. What a row shows, and what tapping it opens, should stay as it is today.

Today the factory has `hasStableIds()` return true while `getItemId(int position)` simply returns `position`. The comment above `getItemId` already states the consequence: an id names whatever event sits at that position after a refresh. Every call to `onDataSetChanged` replaces `mCalendars` wholesale with the result of `mCalendarUsage.getDisplayCalendar("", true)`, and nothing ties a row in the new list to a row in the old one. The contract the factory claims and what it delivers disagree.

This matters because the collection host probably uses stable ids to carry row identity across a data change, for things like transient or checked state and deciding which cached row views still apply. With position ids, the first event always has id 0, whichever event that happens to be. Take a list of A, B and C with ids 0, 1 and 2. Once A ends, the next refresh gives B and C with ids 0 and 1, so B now carries the id A had and C carries the id B had. Now insert a new event D at the front of A, B, C instead. The ids are 0, 1, 2, 3 again, and every existing event has moved to another id.

Setting `hasStableIds()` to false would be more honest, but it throws away the benefit instead of providing it. I would rather make the promise true. I want to derive the id from the event, remember which id each event got, and reuse it on the next refresh.

The code already gives me an identity for an event. `getViewAt` sends `mCalendarEventData.toString()` under `Constants.KEY_CALENDAR_DATA` to the calendar activity, so that string is probably the event's content in a form that survives being rebuilt. I will use it as the basis of identity. Hashing it straight into a long would be shorter, but hash collisions would quietly give two different events one id. That breaks the uniqueness the host relies on even more surely than positions do. So I keep a map from the identity string to an id handed out from a counter that only grows. Two distinct events can then never share an id.

Duplicates inside one list need care. The display list could hold two blocks with the same data string, for example the same event listed twice. If the identity were the data string alone, both rows would get the same id. So the identity is an occurrence index joined to the data string: the first X becomes "0:X" and the second becomes "1:X". Within one refresh, identities are unique. Across refreshes, the n-th copy of an event keeps the n-th copy's id, which is the most reasonable pairing when the copies are indistinguishable anyway.

The map must not grow for as long as the widget lives. Events end every day, and ids for events no longer displayed are useless. After each assignment pass I replace the map's contents with only the identities seen in the current list. An event that drops out and later comes back therefore gets a fresh id. That is fine, because the host cannot be holding state for a row that was absent in between.

All of this work goes into `onDataSetChanged`. The existing comment there says heavy lifting is allowed because the widget keeps its current state while the method runs. A new helper, `assignItemIds`, takes the freshly fetched list, builds the per-position key list and id array, and swaps the retained map in. Only after that is `mCalendars` replaced, so count, ids and keys always come from the same refresh. The `RemoteViewsFactory` calls are probably serialised by the service adapter, so I don't add any locking of my own.

`getItemId` then returns `mItemIds[position]`. The host only asks for positions below `getCount()`, and that count comes from the same refresh. While I am there, `getViewAt` reads the extra from the stored key list instead of calling `toString()` on the event data again. That is the same string, so the intent the calendar activity receives is unchanged. If the data object were ever mutated between refresh and bind, the extra would also match the identity the row was given. `getCount` and the title and time text stay exactly as they are.

Several comments become false or incomplete and need mending. The class comment should say that ids persist across refreshes. The comment on `getItemId` must describe the new behaviour instead of the position mapping. A short note above `hasStableIds` should say why returning true is now justified. The comment inside `onDestroy` asks to tear down anything set up for the data source, so I clear the id map and reset the key list there as well.

A few edge cases follow. The key list and id array start empty, so `getItemId` before any refresh would fail just as `getCount` already would on the null `mCalendars`; the ordering assumption the code already relies on does not change. The counter is a long starting at 0 and only grows, so it will not wrap in any realistic widget lifetime. There is also a weaker case: if the event data type only has the default `toString`, the string would include an identity hash. Each refresh would then probably build new objects and yield new ids. The ids would stay unique, just not stable across refreshes, which is still no worse than today.

Worked through the new lines, the first refresh of A, B, C gives ids 0, 1 and 2 and leaves the next id at 3. A refresh showing only B and C gives ids 1 and 2, and the map keeps just "0:B" and "0:C". A later refresh showing D, B, C gives D the id 3 and keeps 1 and 2 for B and C. A list of X, X gives two distinct ids, 0 and 1.

A test should drive the factory through those sequences with a stubbed `CalendarUsage`. It should check that an event's id survives a refresh in which rows before it are removed or inserted. It should check that duplicates in one list get distinct ids, and that an event which disappears and returns gets a new id. It should also confirm that the `KEY_CALENDAR_DATA` extra in the fill-in intent still equals the event data string.

Callers see no change in how they construct the factory; the service still passes its application context and intent. The only visible difference is the value `getItemId` returns. The row views, the count, the view type count, the loading view and the click target all stay as they are.

@@ -14,10 +14,12 @@
 import com.intel.awareness.AwareHub.SceneWidget.usage.CalendarUsage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Supplies the rows of the calendar collection widget. The event list is replaced each time
- * onDataSetChanged runs.
+ * onDataSetChanged runs. Item ids are kept per event across refreshes, so the same event keeps
+ * the same id while it stays on the list, even when rows before it appear or disappear.
  */
 class CalendarViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "CalendarViewsFactory";
@@ -27,6 +29,14 @@
     private int mAppWidgetId;
     private ArrayList<CalendarUsage.CalendarBlock> mCalendars;
     private CalendarUsage mCalendarUsage;
+    // Event data strings of the current rows, by position, taken at the last refresh.
+    private ArrayList<String> mItemKeys = new ArrayList<String>();
+    // Item ids of the current rows, by position, taken at the last refresh.
+    private long[] mItemIds = new long[0];
+    // Ids handed out to the events of the last refresh, keyed by occurrence and event data.
+    private final HashMap<String, Long> mKnownIds = new HashMap<String, Long>();
+    // Next id for an event not seen in the last refresh. Ids are never reused.
+    private long mNextItemId = 0;
 
     public CalendarViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -49,6 +59,9 @@
         if (mCursorNews != null) {
             mCursorNews.close();
         }
+        mKnownIds.clear();
+        mItemKeys = new ArrayList<String>();
+        mItemIds = new long[0];
     }
 
     @Override
@@ -81,8 +94,9 @@
         fillInIntent.setComponent(calendarComponent);
 
         Bundle extras = new Bundle();
-        // The event data travels as its string form under KEY_CALENDAR_DATA.
-        extras.putString(Constants.KEY_CALENDAR_DATA, mCalendars.get(position).mCalendarEventData.toString());
+        // The event data travels as its string form under KEY_CALENDAR_DATA. The string was taken
+        // at the last refresh, so it matches the identity the row's id was given.
+        extras.putString(Constants.KEY_CALENDAR_DATA, mItemKeys.get(position));
         fillInIntent.putExtras(extras);
         Log.i(TAG, "intent:" + fillInIntent);
         // This is merged into the pending intent template set on the collection view, so a click
@@ -104,13 +118,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an id names whatever event sits at that position after a
-        // refresh.
-        return position;
+        // Ids follow events, not positions: an event keeps its id across refreshes for as long
+        // as it stays on the list, and distinct rows never share an id.
+        return mItemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId derives ids from the events and keeps them across refreshes.
         return true;
     }
 
@@ -121,6 +136,41 @@
          * on the collection view corresponding to this factory. You can do heaving lifting in
          * here, synchronously. The widget will remain in its current state while work is
          * being done here, so you don't need to worry about locking up the widget. */
-        mCalendars = mCalendarUsage.getDisplayCalendar("", true);
+        ArrayList<CalendarUsage.CalendarBlock> calendars =
+                mCalendarUsage.getDisplayCalendar("", true);
+        assignItemIds(calendars);
+        mCalendars = calendars;
+    }
+
+    /**
+     * Gives every row of the new list an id, reusing the id its event had at the last refresh.
+     * Rows with the same event data are told apart by how often that data appeared before them,
+     * so they still get distinct ids. Ids of events no longer on the list are forgotten.
+     */
+    private void assignItemIds(ArrayList<CalendarUsage.CalendarBlock> calendars) {
+        int count = calendars.size();
+        ArrayList<String> keys = new ArrayList<String>(count);
+        long[] ids = new long[count];
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+        HashMap<String, Long> retained = new HashMap<String, Long>();
+        for (int i = 0; i < count; i++) {
+            String data = calendars.get(i).mCalendarEventData.toString();
+            Integer seen = occurrences.get(data);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(data, occurrence + 1);
+            String identity = occurrence + ":" + data;
+            Long id = mKnownIds.get(identity);
+            if (id == null) {
+                id = mNextItemId++;
+            }
+            retained.put(identity, id);
+            keys.add(data);
+            ids[i] = id;
+        }
+        mKnownIds.clear();
+        mKnownIds.putAll(retained);
+        mItemKeys = keys;
+        mItemIds = ids;
+        Log.d(TAG, "assigned " + count + " item ids, next " + mNextItemId);
     }
 }
